The cashier statistics screen fetches today's order count and sales total only once, when it is set up. Someone returning from a detail screen or the background still sees old totals. They should be brought up to date on return, without trapping a user whose login was refused.

initData reads the saved credentials and ends with loadTodayStatistics, and that is probably the only request the screen ever makes. The two totals are meant to describe today, yet they stay as they were first loaded for as long as the activity lives. If the count is 12 at opening and three orders arrive while the user reads a detail screen, coming back still shows 12. With a reload on return, a successful reply brings 15.

I want the reload in onRestart rather than onResume. onRestart runs only after the activity has been stopped, so the first opening still sends one request, whereas onResume would send a second one straight after initData. It also covers returning from the background, perhaps the next day. Going through initData rather than calling loadTodayStatistics directly means the stored username and password are read again, which matters if they changed in the meantime.

The awkward case is onLoginInvalid, which starts LoginActivity on top of this screen. If the user backs out of it, an unconditional reload sends the same credentials, is probably refused again, and reopens the login screen, so the user can hardly leave. I therefore remember the refusal and skip the reload while the stored pair equals the one last sent. With "shop1" and "old" refused and still stored, onRestart returns early; once "new" is stored as the password, it clears the mark and loads. The price is that logging in again with an identical pair does not refresh this instance, which is no worse than today. Reopening the screen still loads as usual.

CasherStaActivity opens this screen with a plain intent, and that keeps working, since nothing extra is expected from it. A test should pin down one request on first opening, another after a stop and restart, none after a refusal with unchanged credentials, and one after a refusal once either the username or the password differs.

@@ -43,6 +43,7 @@
     private String password;
     private TextView todayOrderView;
     private TextView todaySalesView;
+    private boolean loginRefused;
     @Override
     public void initView() {
         setContentView(R.layout.activity_casher_normal_cash_sta);
@@ -68,6 +69,22 @@
         // Called last so the request uses the credentials just read; empty strings are sent if
         // none were saved.
         loadTodayStatistics();
+    }
+
+    /**
+     * Reloads the totals on return to this screen, as new orders may have come in meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Sending refused credentials again would only reopen LoginActivity, so wait until the
+        // saved ones change.
+        if (loginRefused && username.equals(prefs.getString("username", ""))
+                && password.equals(prefs.getString("password", ""))) {
+            return;
+        }
+        loginRefused = false;
+        initData();
     }
 
     @Override
@@ -163,6 +180,7 @@
             // After the base class handles the invalid login, LoginActivity is started on top of
             // this screen.
             super.onLoginInvalid(jsonObject, what);
+            loginRefused = true;
             startActivity(new Intent(CasherNormalCashStaActivity.this, LoginActivity.class));
         }
     };
